The type and compact properties of the unordered-list element mishandle some edge cases. getType can return null, yet setType has no handling for null, so copying the type from a list without one is unsafe. If the element does not supply its list interface, all four accessors die with a NullPointerException. Wanted: setType(null) writes "no type"; the getters give their usual failure answers, false and null, when the interface is missing; the setters raise a DOMException then, and setType also raises one when a non-empty value cannot be turned into a native string. Ordinary reads and writes stay as they are.

The two properties each have a getter and a setter, and all four start the same way: they check the thread, ask getHTMLUListElement for the interface, and call straight through whatever comes back. That helper returns a wrapper only when QueryInterface answers COM.S_OK, and null in every other case. None of the four accessors looks at that possibility, so the null is dereferenced on the next use of obj.

For the getters this contradicts what their own comments promise. getCompact says it returns false when the COM call fails, and getType says it returns null when the call fails. A refused QueryInterface is just an earlier failure of the same read, but today it surfaces as a NullPointerException at obj.getCompact or obj.getType. A caller who relies on the documented answer gets an exception that says nothing about the element.

The second gap is in setType. It hands its argument directly to COMex.BSTRFromString with no thought for null, although getType documents null as a normal result when the property comes back as a null BSTR. So the obvious way to copy a bullet style, calling setType on one list with the getType of another, passes null as soon as the source list reports no type. I have not checked what COMex does with null; probably it either throws or builds a string from the word null, and neither is a sensible way to say that there is no type.

If that conversion does throw, there is a further cost. The interface has already been acquired when BSTRFromString runs, and obj.Release() only comes after the call to obj.setType. An exception between the two leaves the reference unreleased.

For the getters the choice is easy: I return false from getCompact and null from getType when the interface is missing. Those are the values they already document for a failed call, so no caller has to learn a new outcome, and the comments only need to name the extra case. An exception from a getter would be more informative, but it would split one kind of failure into two behaviours depending on which COM call happened to fail.

For the setters I considered the matching quiet option, simply returning. The present setters do discard whatever the COM call reports, so a silent return would have some precedent. But a missing interface currently stops the caller, albeit with the wrong exception, and turning that into a no-op would hide a write that never reached the element. I prefer to keep it a failure and make it meaningful: a DOMException with NOT_SUPPORTED_ERR and a message that names the property.

DOMException comes from org.w3c.dom, the same family of interfaces this class already implements, so it needs only one import. It is unchecked, like the NullPointerException it replaces, so neither setter signature changes and calling code still compiles. JEventException would be the wrong type here, since it describes event problems and these are property writes.

Because both setters need exactly the same rule, I put it in one small method, requireHTMLUListElement, built on the existing helper. The getters keep calling getHTMLUListElement directly because they want to see the null and answer for it. Making the existing helper throw would force both getters to catch the exception just to recover their documented values, which is more roundabout than two short checks.

For a null type I pass a null BSTR, that is, the value 0. This mirrors the read side, where a null BSTR becomes a Java null, and it follows the COM convention that a null BSTR is equivalent to an empty string. Substituting an empty Java string would also be defensible, but it would allocate something only to say that there is nothing. There is one point to confirm against a real browser control: that it accepts the null BSTR for this property and then reports no type.

Giving 0 a meaning creates one new obligation. If a native string allocation fails, the conversion probably returns 0 as well, and then a request for square would quietly clear the type. So a non-empty value that converts to 0 raises a DOMException with DOMSTRING_SIZE_ERR. I exclude the empty string from that check, because an empty value and a null BSTR mean the same thing, and a caller passing an empty string today should not start seeing an exception.

Since the conversion can now throw while the interface is held, setType releases in a finally block. The BSTR variable starts at 0 and is freed only if it is nonzero, after the release, which keeps the present order of release and then free. If requireHTMLUListElement itself throws, nothing has been acquired yet, so there is nothing to clean up. setCompact makes no conversion and can keep its plain sequence.

Some concrete values. With an interface available, setType("square") builds a BSTR, passes it, releases and frees, under both the present and the new lines. setType(null) today sends null into COMex.BSTRFromString; afterwards it skips the conversion, calls obj.setType(0) and releases, with nothing to free. On an element whose QueryInterface does not return COM.S_OK, getCompact() today throws a NullPointerException and will return false, while setCompact(true) today throws the same and will throw a DOMException with code NOT_SUPPORTED_ERR.

The factory constructs this class from an IUnknown it has just obtained from a QueryInterface call, so a missing list interface is probably rare in normal use. That construction is unaffected, as neither the constructor nor any public signature changes. The class comment does need to state the new rules, since it currently describes the accessors as if the interface were always there and does not mention null strings.

A test should use an IUnknown that refuses the list interface and pin down all four results: false, null, and a DOMException with the right code from each setter. A second group should cover setType with null, an empty string and square, checking that the interface is released once each time and that only a nonzero BSTR is freed. A round trip between two lists, the first without a type, is worth running against the live control, because that is where the meaning of the null BSTR is really decided.

@@ -5,7 +5,9 @@
  * matching dispatch id to a JOleEventSink for that table. Each sink is created on the first
  * listener added and disposed once removal leaves it empty. The property accessors query
  * IHTMLUListElement afresh on each call, release it before returning, and convert BSTR values to
- * and from Java strings.
+ * and from Java strings, with a Java null standing for a null BSTR in both directions. When the
+ * element does not supply IHTMLUListElement, the getters return the same values as for a failed
+ * call and the setters throw a DOMException.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
 import org.eclipse.swt.internal.ole.win32.IHTMLUListElement;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
@@ -280,12 +283,32 @@
     }
 
     /**
-     * Returns false both when the property reads as false and when the COM call fails, so callers
-     * cannot tell the two apart.
+     * Variant of getHTMLUListElement for the setters, which have no return value to report a
+     * failure with: a missing interface raises NOT_SUPPORTED_ERR naming the property, so a write
+     * that cannot reach the element is never dropped silently. The caller owns the returned
+     * reference and must Release it.
+     */
+    private IHTMLUListElement requireHTMLUListElement(String property) {
+        IHTMLUListElement obj = getHTMLUListElement();
+        if (obj == null) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "Cannot set " + property
+                            + ": the element does not supply IHTMLUListElement");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns false when the property reads as false, when the COM call fails, and when the
+     * element does not supply IHTMLUListElement, so callers cannot tell the three apart.
      */
     public boolean getCompact() {
         checkThreadAccess();
         IHTMLUListElement obj = getHTMLUListElement();
+        // Without the interface there is nothing to read or release; answer as for a failed call.
+        if (obj == null) {
+            return false;
+        }
         int[] retVal = new int[1];
         int rc = obj.getCompact(retVal);
         // The interface is released before the result code is checked, so the reference is freed
@@ -298,22 +321,31 @@
         return retVal[0] != 0;
     }
 
+    /**
+     * Throws a DOMException with NOT_SUPPORTED_ERR when the element does not supply
+     * IHTMLUListElement; the result of the COM call itself is not checked.
+     */
     public void setCompact(boolean compact) {
         checkThreadAccess();
-        IHTMLUListElement obj = getHTMLUListElement();
+        IHTMLUListElement obj = requireHTMLUListElement("compact");
         // VARIANT_BOOL: -1 is true, 0 is false
         obj.setCompact(compact ? -1 : 0);
         obj.Release();
     }
 
     /**
-     * Returns null when the call fails or the property comes back as a null BSTR; otherwise the
-     * BSTR is copied into a Java string and then freed, since this method owns the returned
-     * string.
+     * Returns null when the element does not supply IHTMLUListElement, when the call fails or
+     * when the property comes back as a null BSTR; otherwise the BSTR is copied into a Java
+     * string and then freed, since this method owns the returned string. A null result may be
+     * passed on to setType.
      */
     public String getType() {
         checkThreadAccess();
         IHTMLUListElement obj = getHTMLUListElement();
+        // Without the interface there is nothing to read or release; answer as for a failed call.
+        if (obj == null) {
+            return null;
+        }
         int[] retVal = new int[1];
         int rc = obj.getType(retVal);
         obj.Release();
@@ -326,15 +358,43 @@
     }
 
     /**
-     * The BSTR built from the argument is owned here and freed after setType returns and the
-     * interface has been released.
+     * Accepts null, as returned by getType for a list without a type, and writes it as a null
+     * BSTR. Any other argument is built into a BSTR that is owned here and freed after the
+     * interface has been released. Throws a DOMException with NOT_SUPPORTED_ERR when the element
+     * does not supply IHTMLUListElement.
      */
     public void setType(String type) {
         checkThreadAccess();
-        IHTMLUListElement obj = getHTMLUListElement();
+        IHTMLUListElement obj = requireHTMLUListElement("type");
+        int bstr = 0;
+        // The conversion can throw while the interface is held, so both are cleaned up in finally.
+        try {
+            bstr = typeToBSTR(type);
+            obj.setType(bstr);
+        } finally {
+            obj.Release();
+            if (bstr != 0) {
+                COM.SysFreeString(bstr);
+            }
+        }
+    }
+
+    /**
+     * Converts the argument of setType: null becomes the null BSTR, the value getType reads back
+     * as null, and any other string is copied into a new BSTR that the caller must free.
+     */
+    private static int typeToBSTR(String type) {
+        if (type == null) {
+            return 0;
+        }
         int bstr = COMex.BSTRFromString(type);
-        obj.setType(bstr);
-        obj.Release();
-        COM.SysFreeString(bstr);
+        // Zero stands for "no type" here, so passing on a failed conversion of a real value would
+        // clear the property instead of setting it. An empty string means the same as a null
+        // BSTR and is let through.
+        if (bstr == 0 && type.length() > 0) {
+            throw new DOMException(DOMException.DOMSTRING_SIZE_ERR,
+                    "Cannot set type: the value could not be converted to a BSTR");
+        }
+        return bstr;
     }
 }
